When the visibility combiner yields a hidden, disabled or unavailable result, nothing records which of its six inputs was responsible. Please make each decision traceable through optional debug logging that is silent by default. The resulting states must not change.

The combiner boils six inputs down to one state, and the reason is lost on the way. Availability alone depends on four of them: it becomes true only when expired and busy are false, shown is true, and the remaining count is null or above 0. When it stays false while visible and enabled are both true, the caller gets AvailableState2(false) and cannot tell a used-up count from a busy or expired flag. UserProfileViewModel hands the combiner to combineFlows, so it probably runs again whenever one of those flows changes, which makes stepping through it in a debugger awkward.

I want one message per decision, written once both derived flags are settled and before a state is picked. Logging inside each outcome would repeat the same text, and logging only the returned state would leave out the very inputs that explain it. The message therefore carries visible and available first, then all six raw values. Together with enabled, those two flags are enough to tell which state follows. java.util.logging comes with the platform, so no new dependency is needed.

Take shown true, dismissed false, enabled true, busy false, remaining 0 and expired false. Today the result is AvailableState2(false) and no trace is left. With FINE enabled the result is the same, and the log reads visible=true, available=false (shown=true, dismissed=false, enabled=true, busy=false, remaining=0, expired=false), which points straight at the count. If dismissed is true instead, the state is HiddenState and the message starts with visible=false, with dismissed=true further on.

A null remaining count is legitimate, and string concatenation prints it as null without unboxing, so the message cannot throw there. FINE sits below the usual INFO default, and checking the level first means the string is not built when nobody listens. A test should attach a handler at FINE, set the logger to that level, and pin the message for a zero and a null count. It should also check that the returned state is identical with logging on and off.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VisibilityCombiner extends SuspendLambdaBase implements CombineFunction6 {
+    private static final Logger LOGGER = Logger.getLogger(VisibilityCombiner.class.getName());
+
     public boolean isShown;
     public boolean isDismissed;
     public boolean isEnabled;
@@ -60,6 +65,19 @@
         if (!expired && !busy && shown && (num == null || num.intValue() > 0)) {
             available = true;
         }
+        // The returned state does not tell which input decided it, so the inputs are logged with
+        // the two derived flags. The level check avoids building the message when FINE is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("visible=" + visible
+                    + ", available=" + available
+                    + " (shown=" + shown
+                    + ", dismissed=" + dismissed
+                    + ", enabled=" + enabled
+                    + ", busy=" + busy
+                    + ", remaining=" + num
+                    + ", expired=" + expired
+                    + ")");
+        }
         // With shown true, dismissed false, enabled true, busy false, remaining 0 and expired
         // false, the result is AvailableState2(false). With enabled false it is DisabledState, and
         // with dismissed true it is HiddenState.
